The ground overlay test loads a KMZ whose image is a plain red square. A square of one colour looks the same upside down, mirrored or turned, so an overlay drawn the wrong way round would go unnoticed, and users would get a map picture with north and south or east and west swapped. The tests should also fail when the image is not drawn with its top to the north and its left side to the west. The new case should also cover a box with southern and western coordinates. The existing red square case must keep checking what it checks today.

The KMZ that the test writes holds one ground overlay over 10..30N 20..40E, and its image comes from MbtilesLoaderTest.png(Color.RED), a square of a single colour. Such an image proves that something is drawn, but it carries no direction. Flip it, mirror it or turn it by a quarter, and every pixel is still red. A mistake in how the corners of the box are matched to the corners of the image therefore has no way to show.

The second gap is in the coordinates. The box is written as fixed text with north 30, south 10, east 40 and west 20, all positive. Nothing here exercises a negative latitude or longitude, and a lost minus sign is an easy slip when a box is read. Since I need a second KMZ anyway, I can give it a box that covers this too.

For the image I want something where each direction is distinguishable. Four quarters do it: magenta and yellow on top, cyan and black below. On a 256 by 256 image, pixel index 0 is magenta, index 255 is yellow, index 32768, the first of row 128, is cyan, and index 65535 is black. I leave red out on purpose, because the comment in the loading code says that overlays of an earlier test may still be on the layer, and the other test's square is red. I also stay with colours whose channels are fully on or off, so that a decoder with fewer bits per channel would probably still give them back exactly.

The same comment decides where the box goes. If both tests used one box, the two images could lie on top of each other, and the result would depend on the order of the tests and of the layer. I put the new box at 10S..10N and 40W..20W, which does not touch the old one. It has negative values in both directions and its expected centre is latitude 0, longitude -30.

Centring it on the equator has another benefit. On a Mercator map the halfway line of a box from 10 to 30 degrees north is at about 20.3 degrees, not 20, so if the image is stretched evenly over the box, its middle sits slightly off the centre of the screen. At a deep zoom that could push two quarters out of view. Around the equator both halves are equally tall, so the four quarters meet at the centre at any zoom.

How to check the picture is the next choice. Reading a few pixels at fixed distances from the centre is the simplest, but the right distance depends on the zoom the map ends up with, and smoothing may blend the colours where the quarters meet. I prefer to take the mean position of all pixels that have exactly one colour and to compare those means. If the image filled a picture of 100 by 100 pixels, magenta would average at x 24.5 and yellow at x 74.5. Mirrored, the two values change places and the comparison fails, whereas the red square gives the same picture both ways.

The comparisons have to rule out every wrong orientation. Magenta and cyan must both be left of yellow, and magenta and yellow must both be above cyan. A mirrored image breaks the first pair and an upside down image breaks the second. An image flipped along its diagonal keeps magenta in place but swaps yellow and cyan, so cyan is no longer left of yellow. Black needs no check, because three quarters already fix the orientation.

A colour that is missing altogether must not pass. The mean divides by a float count, so with no matching pixels it gives NaN, and any less-than comparison with NaN is false. The same value serves the wait: the new test draws again, up to 60 times with 250 ms between, until cyan appears. One image is probably drawn whole in one frame, so waiting for one colour is enough, and if it is not, the assertions still fail rather than pass.

To share the loading between two tests I split the present method. The wait for the application, the preparation of the map and screen, and the handing over of the chosen file become helpers, with their steps kept as they are. I keep the wait separate from the loading so that each test still writes its KMZ into the cache directory only after the application has started, in case startup clears that directory. The KMZ is now written before the tiles rather than after them, which should make no difference because they are separate files.

The existing way of writing the red KMZ stays available with only a file as its argument. It passes the red square and 30, 10, 40, 20 to a fuller version that takes the image and the box, so the text in doc.kml comes out the same for it. The red square test still expects the centre at latitude 20 within 0.5. The new KMZ gets its own file name, in case images are remembered by the name of their archive.

One thing remains to be checked when this runs: the tiles under the overlay must not use magenta, yellow or cyan over a large area, as that would shift the means. If they do, another colour solves it. The test also assumes that the map is drawn north up, which is probably the state of a freshly opened screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,14 +44,33 @@
 
     /** A KMZ: doc.kml with one ground overlay over 10..30N 20..40E, its image a red square. */
     static void writeKmz(File file) throws Exception {
+        writeKmz(file, MbtilesLoaderTest.png(Color.RED), 30, 10, 40, 20);
+    }
+
+    /** A PNG of four quarters: magenta and yellow above, cyan and black below. */
+    static byte[] quarters() {
+        int size = 256;
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % size < size / 2;
+            pixels[i] = i / size < size / 2 ? (left ? Color.MAGENTA : Color.YELLOW) : (left ? Color.CYAN : Color.BLACK);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A KMZ: doc.kml with one ground overlay of the image over the box, in degrees (south and west negative). */
+    static void writeKmz(File file, byte[] image, int north, int south, int east, int west) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                     + "<GroundOverlay><name>red</name><Icon><href>files/red.png</href></Icon>"
-                    + "<LatLonBox><north>30</north><south>10</south><east>40</east><west>20</west></LatLonBox>"
+                    + "<LatLonBox><north>" + north + "</north><south>" + south + "</south>"
+                    + "<east>" + east + "</east><west>" + west + "</west></LatLonBox>"
                     + "</GroundOverlay></Document></kml>").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("files/red.png"));
-            zip.write(MbtilesLoaderTest.png(Color.RED));
+            zip.write(image);
         }
     }
 
@@ -65,15 +86,31 @@
         return bitmap;
     }
 
-    @Test
-    public void aKmzGroundOverlayLoadedAsOverlayMovesTheMapToItsImage() throws Exception {
+    /** The mean x and y of the pixels of one colour in a picture, NaN when it has none. */
+    static float[] middle(Bitmap picture, int color) {
+        int w = picture.getWidth(), n = 0;
+        long x = 0, y = 0;
+        for (int i = 0; i < w * picture.getHeight(); i++) {
+            if (picture.getPixel(i % w, i / w) != color) continue;
+            x += i % w;
+            y += i / w;
+            n++;
+        }
+        return new float[] {x / (float) n, y / (float) n};
+    }
+
+    /** The application, once it has started. */
+    static Aplicacion started() throws InterruptedException {
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) idle(100);
+        return Aplicacion.instance;
+    }
+
+    /** The main map with the KMZ loaded on it as an overlay. */
+    static ActivityMap2 screenWith(File kmz) throws Exception {
         Aplicacion app = Aplicacion.instance;
         File map = new File(app.settings.mapsDir, "sierra.mbtiles");
         MbtilesLoaderTest.writeMbtiles(map);
         app.logger.reload(AppLogger.OFFLINE);
-        File kmz = new File(app.getCacheDir(), "image.kmz");
-        writeKmz(kmz);
 
         ActivityMap2 screen = Robolectric.buildActivity(ActivityMap2.class).setup().visible().get();
         for (int i = 0; i < 100 && screen.mapController.getProvider() == null; i++) idle(100);
@@ -83,6 +120,36 @@
         screen.onActivityResult(4, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(kmz), "application/vnd.google-earth.kmz"));
         for (int i = 0; i < 100 && OverlayLayer.getInstance().getTracks().size() == overlays; i++) idle(100);
         idle(1000);
+        return screen;
+    }
+
+    @Test
+    public void aKmzGroundOverlayIsDrawnNorthUpAndWestLeft() throws Exception {
+        File kmz = new File(started().getCacheDir(), "quarters.kmz");
+        // around the equator the quarters meet at the centre of the map, and the red overlay is elsewhere
+        writeKmz(kmz, quarters(), 10, -10, -20, -40);
+        ActivityMap2 screen = screenWith(kmz);
+
+        Location centre = screen.mapController.getLocation();
+        assertEquals(0.0, centre.getLatitude(), 0.5);
+        assertEquals(-30.0, centre.getLongitude(), 0.5);
+        Bitmap picture = picture(screen);
+        for (int i = 0; i < 60 && Float.isNaN(middle(picture, Color.CYAN)[0]); i++) {
+            idle(250);
+            picture = picture(screen);
+        }
+        float[] northWest = middle(picture, Color.MAGENTA);
+        float[] northEast = middle(picture, Color.YELLOW);
+        float[] southWest = middle(picture, Color.CYAN);
+        assertTrue("west is left", northWest[0] < northEast[0] && southWest[0] < northEast[0]);
+        assertTrue("north is up", northWest[1] < southWest[1] && northEast[1] < southWest[1]);
+    }
+
+    @Test
+    public void aKmzGroundOverlayLoadedAsOverlayMovesTheMapToItsImage() throws Exception {
+        File kmz = new File(started().getCacheDir(), "image.kmz");
+        writeKmz(kmz);
+        ActivityMap2 screen = screenWith(kmz);
 
         Location centre = screen.mapController.getLocation();
         assertEquals(20.0, centre.getLatitude(), 0.5);
